Parsing a page of named transfer history fails completely whenever a single row lacks its nested Status object, or has it as JSON null, or has one without a Code. The whole reply is then rejected and every row read so far is lost, even though sender, receiver, date, type and item count are all present. Such rows should be kept, with no status attached. A missing or null Message inside an otherwise valid Status should leave the message empty (null) instead of rejecting the page. Callers must therefore allow a record's status to be null.

Today `parseResponse` walks the `List` array and, for each row, calls `row.getJSONObject("Status")` and then `getString("Message")` and `getInt("Code")` on it. The comment right above those calls already says what happens when the Status object, or either key inside it, is missing: `JSONException` is thrown and the rows read so far are discarded. That is the weakness. Status is a nested annotation of a transfer, while the fields that identify the transfer are top-level. Losing a whole page because one row's annotation is incomplete is out of proportion.

I want such a row to survive with `status` left null. The top-level fields (`TransferNo`, `IsSender`, `CreateDate`, `SendName`, `ReceiveName`, `TransType`, `TransferVTCount`) stay required exactly as now. I am only relaxing the nested object, so a genuinely broken row still fails loudly.

I could make every getter in the loop tolerant with the `opt` family. That would hide real breakage in the identifying fields and hand callers zeroed transfer numbers, so I reject it. I could also keep a `TransferNamedStatus` with a made-up code when Status is absent. But any code I pick could collide with a real server code. A null status is the honest representation of "no status", and it needs no invented value. I move the Status handling into a small private helper, `parseStatus`, so the loop keeps one line per field and the rules for the nested object sit in one documented place. The helper is private, so no caller-facing name changes.

Inside the helper, `optJSONObject("Status")` returns null both when the key is absent and when the value is not an object, which covers JSON null too. A Status without a Code carries nothing a caller can branch on, so `isNull("Code")`, which is true for a missing key and for JSON null, also leads to a null status. The Message is purely descriptive, so when it is missing or null I keep the status with `message` set to null and still read the code. A Code that is present but not numeric still makes `getInt` throw. That is malformed data rather than an omission, and I leave it that way.

Two examples. With a three-row list where the second row has no `Status` key, the current lines set `result.totalRecords` and then throw on row two, so `result.records` never receives the page. With the new lines, `result.records` holds three records, and the second has `status == null`. With a row whose Status is `{"Message":null,"Code":2}`, the new lines produce a status with `message` null and `code` 2. A row with `{"Message":"OK","Code":0}` gives the same record as today.

This is visible to callers. The request class that calls `parseResponse` hands the resulting `List<TransferNamedRecord>` to an `onSuccess(int, List)` callback. Until now every record reaching that callback had a non-null `status`, because any other row aborted the parse. Listeners that read `record.status.code` directly will probably need a null check. I document this on the `status` field and in the class header, and I fix the loop comment, which would otherwise keep claiming that a missing Status throws.

Serialization is unaffected. A null `status` field serializes fine, and no field is added or renamed, so previously stored records still read back. The request parameters from `buildParams` are untouched, and so is the handling of `TotalRecords`, which is still copied without comparing it to the list length.

A test should pin down four cases: a row with a complete Status, which parses as before; a row with no Status key and a row with `"Status": null`, which are both kept with a null status while their neighbours are still parsed; a Status lacking Code, which also gives null; and a Status with a null Message, which keeps the code and gives a null message. It should also check that a row missing `TransferNo` still throws, so the relaxation stays limited to the nested object.

@@ -1,8 +1,8 @@
 /*
  * Builds the same paged transfer-history query as TransferHistoryApi and parses a reply whose rows
  * carry sender and receiver names and an item count instead of accounts and points. Each
- * TransferNamedRecord holds its own TransferNamedStatus read from the nested Status object, and
- * both classes implement Serializable.
+ * TransferNamedRecord holds its own TransferNamedStatus read from the nested Status object, or
+ * null when the row carries no usable Status, and both classes implement Serializable.
  */
 package sgt.utils.website.api;
 
@@ -48,19 +48,32 @@
             // this reply.
             r.transferVtCount = row.getInt("TransferVTCount");
 
-            TransferNamedStatus st = new TransferNamedStatus();
-            // A missing Status object, or a missing Message or Code inside it, throws
-            // JSONException and discards the rows read so far.
-            JSONObject stjo = row.getJSONObject("Status");
-            st.message = stjo.getString("Message");
-            st.code = stjo.getInt("Code");
-            r.status = st;
+            // A missing or null Status, or one without Code, leaves status null and the row is
+            // kept; the fields above are still required and throw JSONException when absent.
+            r.status = parseStatus(row);
 
             list.add(r);
         }
 
         result.records = list;
    }
+
+    /**
+     * Reads the nested Status object of one row. Returns null when Status is absent, is not an
+     * object (including JSON null) or has no Code, so that the row itself is still kept. A
+     * missing or null Message leaves message null; a non-numeric Code still throws.
+     */
+    private static TransferNamedStatus parseStatus(JSONObject row) throws JSONException {
+        JSONObject stjo = row.optJSONObject("Status");
+        if (stjo == null || stjo.isNull("Code")) {
+            return null;
+        }
+
+        TransferNamedStatus st = new TransferNamedStatus();
+        st.message = stjo.isNull("Message") ? null : stjo.getString("Message");
+        st.code = stjo.getInt("Code");
+        return st;
+    }
 
    public static final class TransferNamedHistoryResult {
        public int totalRecords;
@@ -74,6 +87,7 @@
         public String sendName;
         public String receiveName;
         public int transferVtCount;
+        /** Null when the row had no Status object, a null one, or one without Code. */
         public TransferNamedStatus status;
         public int transType;
     }
